Asking for the soft keyboard while a screen is still opening does nothing. If the field's window has no input focus yet, the system turns the request down, the refusal is ignored, and the user faces a focused field with no keyboard. This applies both to showing it for a given field and to showing it for the focused view. The keyboard should come up once that window can take input, provided the view still has focus. Hiding the keyboard for the same activity, or asking for it on another view, must call off a waiting request. Requests that already work must behave as now.

showKeyboard gives the field focus and, in the next statement, asks the input method manager for the keyboard. showSoftInput with show set to true does the same for whatever view the activity reports as focused. Both drop the boolean that the manager returns, so a refusal leaves no trace. The manager only serves a view whose window currently has the input focus, and view focus is something else: requestFocus can succeed on a view whose window is still on its way to the screen.

The usual moment to want the keyboard is just when that difference matters. The gesture unlock fragment asks for it on its password field, and if that happens during start-up, the window has probably not gained focus yet. The request is made once, refused once and forgotten. The cursor sits in the field and the user has to tap it.

The obvious cheap remedy is a fixed delay before asking. I don't want that: any number is too short on a slow device and needlessly long on a fast one, and it would also delay the requests that already work. Switching to a forced show flag is no better, because the flag doesn't make an unfocused window eligible. The event I actually need is the window gaining focus, and ViewTreeObserver reports it. A view that isn't attached yet can take such a listener too, since its observer is merged into the window's on attachment.

So the immediate request stays as the first step, with the same SHOW_IMPLICIT flag. Only if it returns false and the view's hasWindowFocus is also false do I keep a PendingShow for later. If the window has focus and the manager still says no, the reason is a different one, and waiting for a focus change would bring the keyboard up at some unrelated later moment. That case stays as it is today.

There is a subtlety in the timing. The framework tells the observer's listeners about window focus before it finishes connecting the input method to the focused view, so asking straight from the callback can be refused again. I therefore post the second request to the view, which runs it after the current dispatch. When it runs it checks isFocused, so a user who has moved on to another field doesn't get a keyboard for the old one.

Waiting creates a new duty: hiding has to cancel. Take a caller that shows the keyboard for a field and hides it again before the window has focus. Under the present lines both calls come to nothing and the keyboard stays down. With a waiting request and no cancellation it would pop up afterwards, which is worse than the original fault. Both hideKeyboard variants that do the hiding, and showSoftInput with false, therefore call cancelPendingShow first. In the latter two this has to precede the check for a focused view, because a pending request may belong to a dialog's field while the activity's own window has nothing focused.

I tie cancellation to the activity and not to just any hide call. When one screen replaces another, the old one may well hide its keyboard after the new one has asked for its own, and today that hide carries the old window's token and so can't touch the new screen. Comparing activities keeps that separation. A new show request is different: only one view can have the keyboard, so it withdraws any earlier waiting request, whichever activity made it. A null activity never matches a pending one, so showSoftInput still returns quietly for null.

The pending request needs to be reachable from static methods, but a static strong reference would hold an activity whose window never gains focus. I keep it in a WeakReference instead. The view's observer holds the listener strongly while it waits, and the message queue holds it once posted, so it can't vanish early. All of this presumes the main thread, which view code requires anyway. The window focus listener exists from API 18, so the module's minimum SDK still has to be checked against that.

Two examples. With a field whose window is unfocused, showKeyboard today gets false from the manager and ends there; under the new lines it gets the same false, registers, and asks again once onWindowFocusChanged arrives with true. With a field in a focused window where the manager returns true, there is one request today and one request afterwards, and no listener is registered.

A test should pin down four things: an accepted request registers nothing; a refused one in an unfocused window is repeated exactly once after focus arrives, even if focus is later lost and regained; a hide for the same activity in between prevents the repeat, including when the activity has no focused view; and a hide for another activity does not. SearchTest already calls showKeyboard with an activity and an input, and since the immediate request still comes first, it should probably see what it sees now.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.component.dialog.ConfirmDialog;
@@ -17,12 +20,16 @@
 
 public class KeyboardUtil {
 
+    // weak: the view's observer keeps the request alive for as long as it waits
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
+
     public static void showKeyboard(Activity activity, EditText editText) {
         editText.requestFocus();
-        inputMethodManager(activity).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        requestKeyboard(activity, editText);
     }
 
     public static void hideKeyboard(Activity activity, EditText editText) {
+        cancelPendingShow(activity);
         inputMethodManager(activity).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
@@ -30,12 +37,15 @@
      * Shows the soft keyboard for the focused view, or hides it.
      */
     public static void showSoftInput(Activity activity, boolean show) {
+        if (!show) {
+            cancelPendingShow(activity);
+        }
         View focused = null == activity ? null : activity.getCurrentFocus();
         if (null == focused) {
             return;
         }
         if (show) {
-            inputMethodManager(activity).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard(activity, focused);
         } else {
             inputMethodManager(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
@@ -63,6 +73,61 @@
         return null != audioManager && AudioManager.MODE_IN_CALL == audioManager.getMode();
     }
 
+    /**
+     * Asks for the keyboard now, and again once the view's window gets the input focus if it has
+     * none yet: until then the system turns the request down.
+     */
+    private static void requestKeyboard(Activity activity, View view) {
+        PendingShow earlier = pendingShow.get();
+        if (null != earlier) {
+            earlier.cancel();
+        }
+        boolean accepted = inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && !view.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(activity, view);
+            pendingShow = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static void cancelPendingShow(Activity activity) {
+        PendingShow pending = pendingShow.get();
+        if (null != pending && activity == pending.activity) {
+            pending.cancel();
+        }
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Activity activity;
+        private final View view;
+
+        PendingShow(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // posted: the input method is connected to the view only after this callback
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.isFocused()) {
+                inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+    }
+
     private static InputMethodManager inputMethodManager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -74,6 +139,7 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        cancelPendingShow(activity);
         View focused = activity.getCurrentFocus();
         if (null != focused) {
             inputMethodManager(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0);
